Attachment icons are sometimes wrong because the file type is only recognised when it arrives as a bare, exact extension. An "ICO" attachment gets the unknown icon and is not treated as a picture, although every other type is matched regardless of case. A type sent as ".pdf", with stray spaces, or as a whole file name like "report.pdf" also falls through to the unknown icon. The list and the preview screen should show the right icon, and picture detection should give the right answer, for these common shapes of the same extension.

Both static helpers compare `file_type` against string literals. `setFileIcon` walks a chain of groups and the first match sets the icon. `isPictureType` ORs a list of image extensions together. The comment in `setFileIcon` promises that extensions are compared without regard to case, and almost every comparison keeps that promise through `equalsIgnoreCase`. The one exception is `"ico".equals(file_type)` inside `isPictureType`, which is case-sensitive. That looks like a slip rather than a choice. It is the only lookup that behaves differently, and it breaks both the documented rule and the icon chain that depends on it.

A second weakness comes from matching whole strings. The value is used exactly as it arrives from the attachment data. If the server, or whoever fills in `Appendix.file_type`, writes it with a leading dot, surrounding whitespace, or as a full file name, no literal matches and the row shows the unknown icon. The preview screen calls `setFileIcon` with the same `appendix.file_type`, so it shows the same wrong icon. `isPictureType` is public and probably drives other decisions about image attachments, so it gives the wrong answer for these inputs too.

Some examples under the present lines. An attachment typed "ICO" gets `isPictureType` false, and `setFileIcon` ends at the unknown icon. With the fix it gets the picture icon. An attachment typed ".pdf" matches nothing today and gets the unknown icon. After reducing it to "pdf" it gets the pdf icon. " jpg " and "photo.JPG" likewise go from unknown to picture.

I want one normalisation step that both public helpers apply before comparing. It trims whitespace and keeps only what follows the last '.', trimming again after the cut. Bare extensions pass through unchanged, so "DOCX", "tar" and every value that matches today give the same result as before. Null stays null, so the existing comment remains true: the literal-first comparisons still reject null and the unknown icon still results. The step is private and static, so no public name changes. The lines in the preview activity still compile and get the same icon for every value that matches now.

I considered falling back to the extension in `item.name` inside `setViewData` when `file_type` is empty. I rejected it. The preview activity calls `setFileIcon` with only the type, so the list and the preview would then disagree about the same attachment. Keeping all the logic inside `setFileIcon` and `isPictureType` keeps every caller consistent. Rewriting the chain as a lookup table would also work, but it would reorder nothing and fix nothing beyond what reassigning the parameter already achieves, and it would touch every branch for no gain.

Taking the part after the last dot has edge cases I accept deliberately. "archive.tar.gz" becomes "gz", which is not listed, so it still gets the unknown icon, the same as today. A trailing dot such as "pdf." becomes an empty string, which matches nothing and gets the unknown icon. That is also today's result, so nothing gets worse. Normalising twice changes nothing: `setFileIcon` normalises and then calls `isPictureType`, which normalises again, and the second pass does nothing. Reassigning the `file_type` parameter is safe because neither method uses the original value afterwards.

The comments need updating. The comment in `setFileIcon` has to describe the clean-up step and keep its examples. The comment in `isPictureType` should say that it compares without regard to case and applies the same clean-up. The new helper gets a short javadoc describing what it keeps and what it drops, with ".pdf", " pdf " and "report.pdf" as examples.

A test should pin down the following. `isPictureType("ICO")` and `isPictureType("ico")` are both true. `isPictureType(".PNG")` and `isPictureType("a.jpeg")` are true. `isPictureType(null)` and `isPictureType("tar")` are false. For `setFileIcon`, ".pdf" and " docx " should pick the pdf and word icons, while null, "tar" and "pdf." still pick the unknown icon. Every bare extension that matched before should keep its previous icon.

@@ -50,10 +50,13 @@
      * 文件类型对应的图片
      */
     public static void setFileIcon(ImageView imageView, String file_type) {
-        // Extensions are compared without regard to case and checked in this order, and the first
-        // matching group sets the icon. For example, "DOCX" gets the word icon and "tar" falls
-        // through to the unknown icon. A null file_type matches no group, because each comparison
-        // is called on a literal, so it also gets the unknown icon.
+        // The type is first reduced to a bare extension: surrounding whitespace is dropped and
+        // anything up to the last '.' is cut off, so ".pdf" and "report.pdf" are read as "pdf".
+        // Extensions are then compared without regard to case and checked in this order, and the
+        // first matching group sets the icon. For example, "DOCX" gets the word icon and "tar"
+        // falls through to the unknown icon. A null file_type matches no group, because each
+        // comparison is called on a literal, so it also gets the unknown icon.
+        file_type = normalizeFileType(file_type);
         if ("doc".equalsIgnoreCase(file_type) || "docx".equalsIgnoreCase(file_type)) {
             imageView.setImageResource(R.mipmap.newsdetailspage_accessory_word_icon);
         } else if ("xsl".equalsIgnoreCase(file_type) || "xls".equalsIgnoreCase(file_type) || "xlsx".equalsIgnoreCase(file_type) || "xsn".equalsIgnoreCase(file_type)) {
@@ -81,9 +84,28 @@
 
     // 图片
     public   static    boolean isPictureType(String file_type) {
-        // Returns true for the listed image extensions. Null gives false because each comparison
-        // is called on a literal.
-        return "webp".equalsIgnoreCase(file_type) || "jpg".equalsIgnoreCase(file_type) || "jpeg".equalsIgnoreCase(file_type) || "jpe".equalsIgnoreCase(file_type) || "png".equalsIgnoreCase(file_type) || "ico".equals(file_type) || "gif".equalsIgnoreCase(file_type) || "bmp".equalsIgnoreCase(file_type);
+        // Returns true for the listed image extensions, compared without regard to case after the
+        // same clean-up that setFileIcon applies. Null gives false because each comparison is
+        // called on a literal.
+        file_type = normalizeFileType(file_type);
+        return "webp".equalsIgnoreCase(file_type) || "jpg".equalsIgnoreCase(file_type) || "jpeg".equalsIgnoreCase(file_type) || "jpe".equalsIgnoreCase(file_type) || "png".equalsIgnoreCase(file_type) || "ico".equalsIgnoreCase(file_type) || "gif".equalsIgnoreCase(file_type) || "bmp".equalsIgnoreCase(file_type);
+    }
+
+    /**
+     * Reduces a file type to a bare extension so the comparisons above can match it. Surrounding
+     * whitespace is dropped and anything up to and including the last '.' is cut off, so ".pdf",
+     * " pdf " and "report.pdf" all become "pdf". Null stays null.
+     */
+    private static String normalizeFileType(String file_type) {
+        if (file_type == null) {
+            return null;
+        }
+        String type = file_type.trim();
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1).trim();
+        }
+        return type;
     }
 
     /**
